This weather view loads all eight animations and keeps them hidden, but gives callers no way to show one. To display the weather, each screen has to dig into the raw `animationViews` map, cast the values, and remember which view it made visible and which to stop. Nothing stops two views from ending up visible at once or playing behind each other. `currentWeather` is never updated.

The view itself should switch to the animation for a weather condition code or an asset path. It should keep exactly one animation visible and playing, stop the rest, and report which one is shown. Codes or paths it does not know should blank the view.

Today the constructor builds one looping `LottieAnimationView` per entry in `lottieFiles`. It sets each to `View.INVISIBLE`, adds it as a child and stores it in `animationViews` under its path. After that the class does nothing more. `currentWeather` starts as "unknown" and nothing in the file ever assigns it. `conditionAnimations` is a 36-entry table of paths that looks like it maps a condition code to an asset, but nothing reads it here either. So every caller that wants a visible animation has to pull a value out of a raw `HashMap` and cast it. It then has to make that view visible, start it and undo whatever it showed before. That is the gap: the container owns the views but does not own switching between them.

The constructor loop also runs `for(int i = 0; i < 8; i++)`, and a comment on `lottieFiles` warns that the bound must match the array length. The new switching code will loop over the same array, so I want one source of truth. The constructor loop becomes `i < lottieFiles.length`, and the comment that asks for the two to be kept in sync is rewritten. For the current eight entries the constructor does exactly what it does now.

I am adding two entry points. The first takes a condition code and uses it as an index into `conditionAnimations`. The second takes an asset path directly, for callers that already decide the asset themselves, such as picking the night variant. The code path delegates to the path one, so the show and hide logic lives in one place. A third public method blanks the view. It hides and cancels every animation and puts `currentWeather` back to "unknown". I give that literal a private constant and use it both for the field's initial value and for the reset. The public field keeps the same name and starting value.

For hiding the previous view, one option is to remember only the shown view and hide just that one, using `currentWeather` as the key. That is cheaper, but `animationViews` is a public, mutable field. If anyone else has touched a view's visibility, the remembered state would be wrong. With only eight children, I walk all of `lottieFiles` every time instead. The matching view is made visible and every other one gets `cancelAnimation()` and `INVISIBLE`. That guarantees the "at most one visible" invariant whatever happened before. `INVISIBLE` rather than `GONE` matches how the constructor hides them, so layout does not change when switching.

Several codes share an asset. For example, indices 0, 1, 7, 8, 14, 28, 32 and 35 all point to "lottie/2_Cloudy.json". Moving between two such codes, or calling the method again with the same path, should not restart the animation from frame zero and make it jump. So for the target view I call `playAnimation()` only when `isAnimating()` is false. A repeated call leaves the running animation alone but still re-asserts visibility and hides any stray views.

Edge cases come next. A negative code, or one at or past `conditionAnimations.length` (36), would throw `ArrayIndexOutOfBoundsException` if indexed blindly. Such codes instead behave like the blanking method, and so does a path that is not a key in `animationViews`, including null. `HashMap.containsKey(null)` simply returns false, so null needs no separate check. The header comment already promises that every `conditionAnimations` entry is a key in `animationViews`. So any in-range code always reaches a real view, and the cast from the raw map is safe for every path in `lottieFiles`, since the constructor stores one view under each.

Two examples. Take a fresh view and call with code 5. Today there is no way to do this: a caller would have to find "lottie/1_Sunny_Day.json" themselves, and `currentWeather` would stay "unknown". With the new lines, index 5 gives "lottie/1_Sunny_Day.json". That view becomes visible and starts playing, the other seven are cancelled and invisible, and `currentWeather` becomes "lottie/1_Sunny_Day.json". If code 26 follows, it gives "lottie/1_Sunny_Night.json". The sunny-day view is cancelled and hidden, the night view is shown and played, and `currentWeather` updates. A later call with code 36 or -1 hides everything and sets `currentWeather` back to "unknown".

Beyond the constructor loop bound and the `lottieFiles` comment, two comments need updating. The class header gains a sentence that at most one child is visible at a time and that `currentWeather` names it. `currentWeather` gets a doc comment saying what it holds. The existing note that later children draw over earlier ones stays true, but it matters less now that only one is visible. Nothing is removed and no existing public name changes, so any code that reads `animationViews` or the arrays keeps working.

A test should pin down several things. A fresh view has all eight children invisible and `currentWeather` equal to "unknown". Each in-range code shows exactly the view keyed by `conditionAnimations[code]`, with every other child invisible. Two consecutive codes that share an asset leave that animation running without a restart. Codes -1 and 36, an unknown path and null all leave every child invisible and `currentWeather` at "unknown". Switching from one asset to another leaves the previous view both invisible and not animating.

@@ -3,7 +3,8 @@
  * lottieFiles, hides it, adds it as a child and records it in animationViews under its path. Three
  * of the assets get a larger scale on screens whose smallest width is at least 411 dp.
  * conditionAnimations holds only paths that also appear in lottieFiles, so each of its entries
- * works as a key into animationViews.
+ * works as a key into animationViews. showCondition and showAnimation keep at most one of those
+ * views visible and playing at a time, and currentWeather names the path that is shown.
  */
 package com.teltario.weathertime.view;
 
@@ -21,7 +22,8 @@
 
 public class WeatherLottieAnimation extends RelativeLayout {
     /**
-     * Eight paths; the constructor's loop bound of 8 must match this length.
+     * Every asset path; the constructor creates one view per entry and the show/hide methods
+     * walk the same array.
      */
     public static final String[] lottieFiles = {
             "lottie/1_Sunny_Day.json",
@@ -47,13 +49,17 @@
      * must be cast when read.
      */
     public HashMap animationViews = new HashMap();
-    public String currentWeather  = "unknown";
+    private static final String UNKNOWN_WEATHER = "unknown";
+    /**
+     * Path of the animation currently shown, or "unknown" when every animation is hidden.
+     */
+    public String currentWeather  = UNKNOWN_WEATHER;
     public WeatherLottieAnimation(Context context, AttributeSet attrs) {
         super(context,attrs, 0, 0);
         // smallestScreenWidthDp is the smaller screen side in dp, so the scale chosen below does
         // not change with rotation.
         int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < lottieFiles.length; i++) {
             String lottieFileName = lottieFiles[i];
             float scale = 1.0f;
             // Some animations are scaled up on wider screens
@@ -83,4 +89,53 @@
 
     }
 
+    /**
+     * Shows the animation for a weather condition code, which indexes conditionAnimations.
+     * A code outside that table hides every animation and resets currentWeather.
+     */
+    public void showCondition(int conditionCode) {
+        if (conditionCode < 0 || conditionCode >= conditionAnimations.length) {
+            hideAll();
+            return;
+        }
+        showAnimation(conditionAnimations[conditionCode]);
+    }
+
+    /**
+     * Makes the view for lottieFileName visible and playing, and hides and stops every other
+     * view. A path that is not a key in animationViews behaves like hideAll().
+     */
+    public void showAnimation(String lottieFileName) {
+        if (!animationViews.containsKey(lottieFileName)) {
+            hideAll();
+            return;
+        }
+        for (int i = 0; i < lottieFiles.length; i++) {
+            LottieAnimationView animationView = (LottieAnimationView) animationViews.get(lottieFiles[i]);
+            if (TextUtils.equals(lottieFiles[i], lottieFileName)) {
+                animationView.setVisibility(View.VISIBLE);
+                // Showing the same animation again keeps it running instead of restarting it
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+            } else {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.INVISIBLE);
+            }
+        }
+        currentWeather = lottieFileName;
+    }
+
+    /**
+     * Hides and stops every animation and resets currentWeather to "unknown".
+     */
+    public void hideAll() {
+        for (int i = 0; i < lottieFiles.length; i++) {
+            LottieAnimationView animationView = (LottieAnimationView) animationViews.get(lottieFiles[i]);
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+        currentWeather = UNKNOWN_WEATHER;
+    }
+
 }
